Closing the find and replace bar throws away what was typed in it, so anyone who hides it to look at the sheet and then opens it again has to retype both texts. When the same panel is shown again, it should come back with the search and replacement texts it held when it was hidden, with the search text selected so that typing replaces it.

When the bar is visible and onHidePage runs, it calls setText("") on searchField and then on replaceField, and nothing keeps the old contents. The next onShowPage makes the bar visible, focuses searchField and raises the keyboard over an empty field. If I type "total" and "sum", hide the bar and show it again, both fields are blank. I want that second showing to offer "total" and "sum" again.

The simplest idea is to drop the two setText calls and let the views keep their contents. I prefer not to: clearing on hide is existing behaviour that other code may rely on, and it would tie the remembered text to whichever view the next showing finds. Copying the texts into two private strings on the panel leaves the hidden bar as empty as it is today. The copy has to be taken before the first setText, otherwise it would only ever capture an empty string. I remember both texts because they belong together: bringing back "total" beside a blank replacement would make a replace right after reopening delete matches instead of changing them to "sum".

The restore belongs after searchField.requestFocus() and before IoUtils.showKeyboard, so the selection is made on a field that already has focus. Selecting everything matters, because otherwise a user who wants a new term must first delete the old one. With the selection, pressing a letter replaces "total", while searching straight away uses it as it stands. The restored text goes through a normal setText, so the field's text watcher should see it just as it sees typing. That watcher hides the previous button, which suits a bar that has no match yet. I still have to check that it does nothing unwelcome with text set this way.

Once onShowPage has used the strings it sets them back to empty. If the page is shown twice without being hidden in between, the second call therefore cannot overwrite what the user has typed or cleared since. Hiding with an empty search field stores an empty string, and the next showing leaves that field blank, as on a first showing. A second onHidePage in a row does not reach the copying code, because the block is guarded by searchBar being non-null and, as far as I know, the first hide drops that reference. The stored texts therefore survive it.

The memory lives and dies with the panel. CellEditorSession constructs the panel and calls both methods on it, so this helps as long as one session covers several openings; whether it does still has to be checked. A test should show, fill, hide and show the same panel, then expect "total" fully selected and "sum" in the replacement field. It should also confirm that both fields are empty while the bar is hidden, that hiding with empty fields brings back nothing, and that a repeated onShowPage leaves newly typed text alone.

@@ -59,6 +59,13 @@
    * The watcher added last, kept so a later onShowPage can remove it before adding a new one.
    */
   private SearchTextWatcher searchTextWatcher;
+
+  /**
+   * What the search and replace fields held when onHidePage last cleared them. The next onShowPage
+   * puts the texts back and empties these again, so each hide is restored at most once.
+   */
+  private String lastSearchText = "";
+  private String lastReplaceText = "";
 
   /** The search bar view. */
   private View searchBar = null;
@@ -359,6 +366,19 @@
     searchBar.setVisibility(View.VISIBLE);
     searchBar.bringToFront();
     searchField.requestFocus();
+    // The texts of the previous showing come back. The search text is selected, so typing replaces
+    // it and searching at once repeats it.
+    if (lastSearchText.length() != 0) {
+      searchField.setText(lastSearchText);
+      searchField.selectAll();
+    }
+    if (lastReplaceText.length() != 0) {
+      replaceField.setText(lastReplaceText);
+    }
+    // Used up here, so showing the page again without hiding it keeps what the user has typed
+    // since.
+    lastSearchText = "";
+    lastReplaceText = "";
     IoUtils.showKeyboard(searchField);
 
   }
@@ -379,6 +399,10 @@
 		if (searchBar != null) {
 			
 			replacePanel.hideContent();
+			// Both texts are kept for the next showing and must be read before the fields are
+			// cleared.
+			lastSearchText = searchField.getText().toString();
+			lastReplaceText = replaceField.getText().toString();
 			searchField.setText("");
 			replaceField.setText("");
 			// Back to the before-match state, so the next showing starts with OK.
